When an XML file cannot be read, the log line only repeats the bare exception message. It does not say which file failed, what kind of error happened, or where in the file parsing broke. If the message is null, the log line is just "null". Converting a node to JSON fails the same way. The log should name the file or node, the error type, and the line and column of a parse error. Return values must stay as they are.

Today `createDocument` runs builder creation and parsing inside one try block, and the catch only logs `e.getMessage()`. A missing file on a typical JDK logs something like "/conf/server.xml (No such file or directory)". That is usable, but only because the message happens to carry the path. A malformed file logs something like "XML document structures must start and end within the same entity.", with no file name and no position. If builder creation fails, `builder` stays null and `builder.parse` is never reached, because the exception jumps straight to the shared catch. That exception is caught in the same block and logs only its message, which does not say it came from builder creation rather than parsing. `parseXmltoJson` has the same thin `Logger.println(e.getMessage())`, so a bad conversion says nothing about which node was involved.

I want one small private helper that turns a Throwable into a log fragment. It holds the simple class name and the message. For a `SAXParseException` it adds the line and column the parser reports. If there is a cause, it adds the cause's type and message. Both catch sites then prefix that fragment with context: the `xmlPath` for parsing, and the node name for conversion. I considered logging the stack trace instead. But the file only ever calls `Logger.println` with a string, and I don't want to assume more of that Logger. A single rich line also fits how the rest of the agent probably logs.

I also split builder creation from parsing into two try blocks. That way a factory problem is reported as such, instead of under the same bare message as a parse failure. The results stay exactly as they are. A builder failure returned null before, through the shared catch, and now returns null directly. A parse failure still logs and leaves `document` null. `retrieveXpathValue` still hands that null to XPath and wraps the failure in an ArgoException. `parseXmltoJson` still returns null on failure. The first try block, which sets the parser features, is left as it is.

Some edge cases. `getLineNumber` and `getColumnNumber` may be -1 when the parser does not know the position, and I print them as they are rather than hide them. `parseXmltoJson` may receive a null node, so I guard the node name and print "null" instead of throwing from inside the catch. The helper skips a cause that is the exception itself. The change needs an import of `org.xml.sax.SAXParseException`. Callers that read a file and compare attribute values, convert a document to JSON, or count elements after a write see no difference.

Take a missing file "/tmp/none.xml". Now it logs "Unable to parse XML file '/tmp/none.xml': FileNotFoundException: /tmp/none.xml (No such file or directory)" and still returns null. For a truncated file, the log names the file and SAXParseException, followed by the parser's line and column. A test should pin that `createDocument` on a missing or malformed file still returns null rather than throwing. It should also check that `parseXmltoJson` still returns null on failure, since the log text itself is not easily observable.

@@ -27,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /*
  * XML utilities
@@ -82,11 +83,40 @@
 
 		try {
 			builder = factory.newDocumentBuilder();
+		} catch (Exception e) {
+			Logger.println("Unable to create an XML document builder for '" + xmlPath + "': "
+					+ describeException(e));
+			return null;
+		}
+
+		try {
 	                document = builder.parse(xmlPath);
 		} catch (Exception e) {
-			Logger.println(e.getMessage());
+			Logger.println("Unable to parse XML file '" + xmlPath + "': " + describeException(e));
 		}
 		return document;
+	}
+
+	/**
+	 * Describe an exception for the log: its type, message, the location of an XML
+	 * parse error when known, and its cause.
+	 * @param e
+	 * @return
+	 */
+	private static String describeException(Throwable e) {
+		StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+		sb.append(": ").append(e.getMessage());
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			sb.append(" (line ").append(spe.getLineNumber())
+				.append(", column ").append(spe.getColumnNumber()).append(")");
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			sb.append(" caused by ").append(cause.getClass().getSimpleName())
+				.append(": ").append(cause.getMessage());
+		}
+		return sb.toString();
 	}
 	
 	
@@ -247,7 +277,9 @@
 		     jsonPrettyPrintString = xmlJSONObj.toString(4);
 		     
 		} catch (Exception e) {
-			Logger.println(e.getMessage());
+			Logger.println("Unable to convert XML node '"
+					+ (document == null ? "null" : document.getNodeName())
+					+ "' to JSON: " + describeException(e));
 		}
 
 
